The selector dialog keeps part of its selection in the row widgets. Taps that land in the short delay before it closes are each reported, so a caller can get two different ids from one showing. It also always opens at the top, so in a long list the current choice may be out of sight. Each showing should report at most one choice and open with the checked entry in view. Marks should follow the entries' checked flags alone, a tap should redraw only the affected rows, and row boxes should keep the view id from their layout. Existing callers must work unchanged.

The dialog records its selection twice. One record is the checked flag on each RatioInfo, which belongs to the caller's list. The other is mSelectorCb, a reference to whichever CheckBox was last bound as checked or tapped. The click handler has to reconcile the two by hand: it sets the flag, unchecks the remembered box, remembers the new one, and then asks the adapter to reset every flag and rebind everything.

That widget reference is a weak thing to hold in a RecyclerView. A box belongs to a row only until it is rebound, so mSelectorCb can end up pointing at a box that shows another entry. It does little lasting harm today, because the full rebind that follows repaints the rows from the flags. But that also means the reference adds nothing the flags do not already say. I want the flags to be the only record and the rows to be a plain rendering of them.

The visible defect is in the timing. After a tap the handler calls the listener and posts a dismissal 50 ms later, and nothing marks the choice as made. Take ids 1, 2 and 3 with 1 checked. A tap on 2 sets the flags to false, true, false and calls onItemSelected(2). If a tap on 3 gets in before the dismissal runs, the same handler runs in full: the flags become false, false, true, onItemSelected(3) follows, and a second dismissal is posted.

With the new handler the first tap sets mTapAccepted before anything else happens. The tap on 2 still gives false, true, false and a single onItemSelected(2). The tap on 3 finds the field set and returns without touching the flags or the listener. The order for the accepted tap stays as it is: flags first, then the callback, then the delayed close, still at 50 ms.

An ignored tap still needs one piece of care. A CheckBox toggles itself before its click listener runs, so box 3 is already checked when the handler decides to ignore it. Simply returning would leave it checked while its entry says otherwise. The handler therefore sets the box back to its entry's flag before it returns. That also covers a second tap on the chosen row, which would otherwise leave that box unchecked.

I considered closing the dialog at once instead of guarding the delay. That would remove the window, but also the brief moment in which the user sees the new mark, which is presumably why the delay exists. Disabling the boxes after the first tap is another option, but it would probably grey out the rows just before the dialog goes away. A boolean is the smallest thing that says what is meant.

The guard has to be reset, because a dialog object can be dismissed and shown again. onStart is the right hook, since it runs for every real showing, including the first. The same method removes a dismissal still pending from an earlier showing; today such a Runnable is anonymous and cannot be cancelled, so a dialog shown again within the delay could be closed by it. Keeping one Handler and one Runnable as fields makes the removal possible.

onStart is also where the opening position belongs. initView sets a LinearLayoutManager and the adapter and stops there, so a list of 30 entries with the one at index 20 checked opens at index 0. The new code looks up the first checked entry and passes 20 to scrollToPosition. On the first showing this happens before the window is laid out, so there should be no visible jump. Doing it in onStart rather than initView also respects flags that a caller sets between constructing the dialog and showing it.

If no entry is checked, the lookup returns NO_POSITION and the list is left where it is. The lookup loops up to getItemCount, which already treats a null list as zero rows, so a null list needs no extra branch. If several entries are flagged, all of them are still drawn as checked, as now, and the first decides the position. The usermarket statement screen builds its RatioInfo list and passes it to the constructor, and that signature does not move.

In refresh I replace the full notification with one per affected row. A row is affected if it matches the tapped id or is currently checked; every other flag is already false and stays false. For ids 1, 2, 3 with 1 checked and a tap on 2, that notifies positions 0 and 1 and leaves position 2 alone. The matching row must be notified even when its flag was already true: tapping the current choice toggles the box off, and only a rebind puts it back. Entries that share an id still all become checked, because the comparison is the same.

Per-row change notifications bring RecyclerView's default change animation with them, a cross-fade that would still be running when the dialog closes after 50 ms. I switch the item animator off for this list. Nothing in the adapter reports insertions or removals, so no other animation is lost, and a changed row is rebound on its own view. The trade-off is that a caller who alters the size of the list while the dialog is open can no longer lean on the tap's full notification to resynchronise; that is not something this dialog supports in any real sense, since it offers no way to announce such a change.

Binding gets simpler as a result. The onBind flag exists to stop refresh from notifying during layout, but refresh is only reached from a click, and neither setChecked nor the checked-change listener calls it. The empty-list check beside it cannot trigger either, because zero rows means no binds. Both go. The checked-change listener goes too, and with it the rule that a drawable is added in one place and removed in another. Each holder now remembers whether red_selected is on its box and changes it only when the entry's flag differs, so a row that was never marked keeps whatever its layout gave it.

The box also stops taking the entry's id as its view id. That was only a detour for the callback, which read the id back from the view; the handler already has the entry from the tag and can pass item.getId(), which is the same value. Using arbitrary entry ids as view ids can collide with real resource ids and hides the box from anything that looks it up by its layout id. I should still check that no code finds a row box by an entry id, though I think that is unlikely.

Tests should pin the contract rather than the widgets. Two taps on different rows before the close must give one callback carrying the first id, with the flags and boxes matching it. A tap on the current choice must report its id and leave the row marked. A dialog shown again after a choice must accept a tap once more. A long list with a late checked entry must open with that row visible, and lists that are null or have nothing checked must open without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred alert dialog that lists RatioInfo choices as check boxes in a vertical
- * RecyclerView, with an optional title. A tap marks its RatioInfo checked and unchecks the box
- * held in mSelectorCb. The adapter then clears every other item's flag and rebinds all rows. Next
+ * RecyclerView, with an optional title. Each showing brings the checked row into view and accepts
+ * one tap. The adapter marks the tapped RatioInfo checked, clears every other item's flag and
+ * rebinds the rows that were or become checked. Next
  * the chosen id goes to the registered SeletorDlgItemCB, and the dialog closes 50 ms later. The
  * adapter keeps the caller's list reference, so the checked flags set here stay on the caller's
  * RatioInfo objects.
@@ -20,7 +21,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,10 +38,17 @@
     private RecyclerView recyclerView;
     private SeletorDlgRecyclerAdapter mAdapter;
     /**
-     * Box of the item most recently bound as checked or tapped. Unchecking it on the next tap
-     * triggers its checked-change listener, which removes its selected drawable.
-     */
-    private CheckBox mSelectorCb;
+     * True from the first tap of a showing until the dialog is shown again. Later taps are ignored
+     * meanwhile, so one showing never reports two choices.
+     */
+    private boolean mTapAccepted = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private SeletorDlgItemCB mListener;
 
     public SelectorItemDialog(@NonNull Context context, String title, List<RatioInfo> ratioInfos) {
@@ -78,16 +85,28 @@
         // The adapter stores this same list object; it does not copy it.
         mAdapter = new SeletorDlgRecyclerAdapter(mContext, ratioInfos);
         recyclerView.setAdapter(mAdapter);
+        // The default change animation would still be fading the new mark in when the dialog closes.
+        recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Runs for every showing: accepts a tap again and brings the checked row into view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A close still pending from an earlier showing must not end this one.
+        mHandler.removeCallbacks(mDismissTask);
+        mTapAccepted = false;
+        int checkedPosition = mAdapter.findCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     class SeletorDlgRecyclerAdapter extends RecyclerView.Adapter<ItemVH> {
         private Context mContext;
         private List<RatioInfo> mItems;
-        /**
-         * True while onBindViewHolder runs. refresh then skips notifyDataSetChanged, because
-         * RecyclerView rejects data-change notifications during a layout pass.
-         */
-        private boolean onBind = false;
 
         SeletorDlgRecyclerAdapter(Context context, List<RatioInfo> items) {
             mContext = context;
@@ -102,33 +121,37 @@
 
         /**
          * Marks only items whose id equals ratioInfo's id and clears all others. For example, with
-         * ids 1, 2 and 3 and a tap on 2, the flags become false, true, false; every row is then
-         * rebound.
+         * ids 1, 2 and 3 and a tap on 2, the flags become false, true, false. Only rows that were
+         * or become checked are rebound.
          */
         public void refresh(RatioInfo ratioInfo) {
             for (int i = 0; i < mItems.size(); i++) {
                 RatioInfo info = mItems.get(i);
-                if (info.getId() == ratioInfo.getId()) {
-                    info.setCheck(true);
-                } else {
-                    info.setCheck(false);
+                boolean check = info.getId() == ratioInfo.getId();
+                // A matching row is rebound even if its flag was already set, because the tap has
+                // toggled its box.
+                if (check || info.isCheck()) {
+                    info.setCheck(check);
+                    notifyItemChanged(i);
                 }
             }
-            if (!onBind) {
-                notifyDataSetChanged();
-            }
+        }
+
+        /**
+         * Position of the first checked item, or RecyclerView.NO_POSITION if none is checked.
+         */
+        int findCheckedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mItems.get(i).isCheck()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemVH holder, int position) {
-            // Set before binding so that any refresh triggered during setData does not notify
-            // mid-layout.
-            onBind = true;
-            if (mItems == null || mItems.size() == 0)
-                return;
-            RatioInfo info = mItems.get(position);
-            holder.setData(info);
-            onBind = false;
+            holder.setData(mItems.get(position));
         }
 
         @NonNull
@@ -142,6 +165,10 @@
 
     class ItemVH extends RecyclerView.ViewHolder {
         CheckBox checkBox;
+        /**
+         * Whether the red_selected drawable is on the box now; a reused view may still carry it.
+         */
+        private boolean markShown = false;
 
         public ItemVH(View itemView) {
             super(itemView);
@@ -149,75 +176,51 @@
         }
 
         /**
-         * Binds one row: label, view id, checked state and the RatioInfo as tag, which the click
-         * handler reads back.
+         * Binds one row: label, checked state with its drawable, and the RatioInfo as tag, which
+         * the click handler reads back.
          */
         public void setData(RatioInfo info) {
             checkBox.setText(info.getValue());
-            // The box's view id becomes the item id, which the click handler later passes to the
-            // listener.
-            checkBox.setId(info.getId());
             checkBox.setChecked(info.checked);
             checkBox.setTag(info);
 
-            // Only a checked item gets the red_selected drawable and becomes mSelectorCb. On a
-            // reused view, an old drawable is cleared by the previous bind's checked-change
-            // listener when setChecked(false) above unchecks it.
-            if (info.checked) {
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.red_selected);
+            // Only a checked item carries the red_selected drawable. The box is left alone while it
+            // already matches the flag.
+            if (markShown != info.checked) {
+                Drawable drawable = info.checked
+                        ? getContext().getResources().getDrawable(R.drawable.red_selected) : null;
                 checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                mSelectorCb = checkBox;
+                markShown = info.checked;
             }
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RatioInfo item = (RatioInfo) checkBox.getTag();
-                    item.setCheck(true);
-                    //recheck old check
-                    if (mSelectorCb != null) {
-                        // Unchecking the old box fires its checked-change listener and removes its
-                        // drawable; the tapped box then becomes the remembered one.
-                        mSelectorCb.setChecked(false);
-                        mSelectorCb = checkBox;
+                    if (mTapAccepted) {
+                        // The box toggled itself before this call, so put it back to its flag.
+                        checkBox.setChecked(item.checked);
+                        return;
                     }
-
-                    // Syncs every item's flag with the tapped one and rebinds, so drawables follow
-                    // the new selection.
+                    mTapAccepted = true;
+
+                    // Syncs every item's flag with the tapped one and rebinds the affected rows, so
+                    // drawables follow the new selection.
                     mAdapter.refresh(item);
                     if (mListener != null) {
-                        // The id reported is the RatioInfo id, because setData copied it onto the
-                        // view.
-                        mListener.onItemSelected(checkBox.getId());
+                        mListener.onItemSelected(item.getId());
                     }
-                    // The no-argument Handler posts to the current thread's looper. Dismissal
-                    // therefore runs after this click handling and the refresh have returned.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 50);
+                    // Dismissal runs after this click handling has returned, which leaves the new
+                    // mark visible for a moment.
+                    mHandler.postDelayed(mDismissTask, 50);
                 }
             });
-
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only unchecking changes the look here; the selected drawable is added in
-                    // setData.
-                    if (isChecked) {
-                        // do nothing
-                    } else {
-                        buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Only one listener is kept: a later call replaces it, and null stops callbacks.
+        }
+    }
+
+    /**
+     * Only one listener is kept: a later call replaces it, and null stops callbacks. It is called
+     * at most once each time the dialog is shown.
      */
     public void setOnCheckListener(SeletorDlgItemCB listener) {
         mListener = listener;
